On the foreign-currency order screen, a back press always leaves, even when the user has just selected a value and only wants to undo that choice. Someone who picks the wrong one has no quick way to drop the selection and ends up outside the screen. A back press while a value is selected should first clear the selection and stay on the screen, and the next one should leave as today. With nothing selected, back must behave exactly as now. A caller that starts this screen should also be able to ask for back to leave at once, whatever is selected.

The present onBackPressed override only calls super.onBackPressed(), so this screen adds nothing of its own to a back press. Whether the user has a value selected makes no difference there: the press goes straight to the base class, which probably finishes the activity. The override is already in place, which makes it the natural spot for a rule about what back means on this screen.

The screen already knows what an empty selection looks like. In both onCreate and onResume it sets selectedValue to null and isValueSelected to false on the view model. Undoing a choice is that same pair of calls, made at a moment when the user asks for it. So the need is a missing decision in onBackPressed, and I do not have to invent any new state in the view model.

The decision needs one question answered: is something selected now? I read isValueSelected with get() and compare the result with true. The comparison matters because the view model field in the activity is nullable, and so the safe-call chain can yield null. Null then counts as not selected and back falls through to super. I prefer the flag to checking selectedValue for null, because the flag is most likely what the layout follows, and a press that clears something the user never saw as selected would feel like a dead button.

Since the reset would now be wanted in a third place, I move the two set calls into a private dropSelection and call it from onCreate, onResume and onBackPressed. The order inside stays as it is, the value first and then the flag, so anything that observes them is notified in the same sequence as today. The comments above the two existing resets still hold and stay where they are.

I considered asking the user to confirm before leaving with a selection. That needs new texts and their translations, and it puts a question in front of people who simply want out. Clearing first costs one extra press at most and explains itself, because the selection visibly goes away. I also considered registering a callback on the back dispatcher and enabling it with the selection, but that means observing the flag and keeping two states in step, which is more machinery than this rule deserves.

Some callers may start this screen as a side step where one back press has to return to them. For those I add a boolean extra, EXTRA_BACK_LEAVES_AT_ONCE, read from the starting Intent with a default of false. The constant is public in a companion object so that callers need not repeat the key. I make the new behaviour the default and the old one the option, since the wrong-pick case concerns every ordinary user of the screen.

Take a user who has selected a value, so isValueSelected holds true, on a screen started without the extra. Today one back press reaches super.onBackPressed() at once. With the new rule the first press finds no request to leave at once and a true flag, sets selectedValue to null and isValueSelected to false, and returns before super. The second press finds the flag false and calls super.onBackPressed(), just as the single press does now.

Take the same selected value, but with the extra set to true in the starting Intent. The check for leaving at once succeeds, the condition fails, and the first press goes to super with the selection untouched, which is today's result. With nothing selected the flag is false, and the first press also goes to super, whether or not the extra is there. So only one combination behaves differently: a selection present and no request to leave at once.

Existing starters keep working because the extra is optional. The Robolectric test, for one, builds the activity with buildActivity(FxOrderActivity::class.java).setup().get() and passes no extras. It goes through onCreate and onResume, where dropSelection makes the same two calls as before. What does change for everyone is the first back press while something is selected, and that is the point of the work.

Two things still have to be checked outside this class. The toolbar arrow may or may not route through onBackPressed; if it does, it follows the same rule, and if it finishes the activity directly, it keeps leaving at once. Also, the view model may hold further input tied to the selected value, which dropSelection does not touch. In onResume the reset comes after refreshData, but I do not refresh on a back press, since undoing a choice should not depend on loading anything.

A test should pin down the rule from the outside. After setup, set the flag to true, press back, and expect the activity not to be finishing and the flag to be false; press again and expect it to be finishing. A second case starts with the extra set to true and the flag on, and expects the first press to finish. A third presses back with nothing selected and expects to leave at once, so that the ordinary path cannot quietly start needing two presses.

@@ -3,7 +3,8 @@
  * cart only when the view model's cartStatus is "SUCCESS" and otherwise shows an empty-cart
  * message. Each resume refreshes the view model, clears the current selection and sends an
  * "EVENT_PAGE_VISITED" tracking event. Results returned with request code 999 and RESULT_OK are
- * passed to the view model.
+ * passed to the view model. A back press while a value is selected only clears the selection, and
+ * the next one leaves the screen, unless the starting Intent asks for back to leave at once.
  */
 package com.evvato.amxremit.fxOrder.activities
 
@@ -22,6 +23,14 @@
 import viewmodels.FxOrderViewModel
 
 class FxOrderActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra of the starting Intent. When true, the first back press leaves the
+         * screen even while a value is selected. A missing extra counts as false.
+         */
+        const val EXTRA_BACK_LEAVES_AT_ONCE = "backLeavesAtOnce"
+    }
+
     private var viewModel: FxOrderViewModel? = null
     /**
      * Only activity results carrying this code are forwarded to the view model.
@@ -38,7 +47,15 @@
 
     }
 
+    /**
+     * Undoes the current selection before leaving: with a value selected, the first press only
+     * clears it and the screen stays open. With nothing selected the press leaves as usual.
+     */
     override fun onBackPressed() {
+        if (!backLeavesAtOnce() && hasSelectedValue()) {
+            dropSelection()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -60,8 +77,7 @@
 
         // onResume repeats this reset, so the selection is cleared both on first open and on every
         // return to the screen.
-        viewModel?.selectedValue?.set(null)
-        viewModel?.isValueSelected?.set(false)
+        dropSelection()
 
     }
 
@@ -70,8 +86,7 @@
         viewModel?.refreshData()
 
         // A value picked before leaving the screen is not shown as selected on return.
-        viewModel?.selectedValue?.set(null)
-        viewModel?.isValueSelected?.set(false)
+        dropSelection()
 
 
         // Any exception while building or sending the event is caught and dropped, so tracking
@@ -95,4 +110,27 @@
         }
 
     }
+
+    /**
+     * Whether the caller that started this screen asked for back to skip the clearing step.
+     */
+    private fun backLeavesAtOnce(): Boolean {
+        return intent.getBooleanExtra(EXTRA_BACK_LEAVES_AT_ONCE, false)
+    }
+
+    /**
+     * Whether the view model currently marks a value as selected.
+     */
+    private fun hasSelectedValue(): Boolean {
+        // Without a view model the chain yields null, which counts as nothing selected.
+        return viewModel?.isValueSelected?.get() == true
+    }
+
+    /**
+     * Puts the screen back into the state where no value is selected.
+     */
+    private fun dropSelection() {
+        viewModel?.selectedValue?.set(null)
+        viewModel?.isValueSelected?.set(false)
+    }
 }
